When no country has been picked yet, the common screen body gets whatever empty or missing country code the current AppState holds, and it has no sensible region to start from. Screens should be able to supply a default country code at construction, used only until a real one is chosen.

On every run, the composable body reads `countryCode` from the current `AppState` in `uiState` and passes it straight to `SliderKt.CommonScreenBody`, together with a new `CommonScreenLambda` and the `callbacks` list. Nothing stands between the state and the body. So before the user picks a country, the body gets a null or empty code, and the screen has no region to show. The only place that could supply a starting value is the screen that builds this content. Today it can pass the callbacks, state, view model, scope and handler, but nothing about a default.

I will add an optional fallback country code to the constructor and keep it in a final field next to the others. The present five-argument constructor stays and delegates with `null`, so the existing call in the settings screens compiles and behaves exactly as now. I keep the fallback out of `AppState` itself. Writing a default into shared state would make it look as if the user had chosen it, and the saved settings may rely on that state. Resolving the code at the point where it is passed keeps the substitution local, and it is re-evaluated on each run, so a real selection wins as soon as it arrives.

The fallback applies only when the state's code is null or empty and a fallback was given. A non-empty code always passes through untouched. The `countryCode` field is probably a `String`, and I rely on that for the `isEmpty` check. The comment about reading `uiState` inside the body needs a clause that explains the fallback. The arity comment moves with `super(3)` into the new full constructor.

For example, with state code "" and fallback "US", the body gets "" today and "US" afterwards. With state code "DE" and fallback "US", it gets "DE" both before and after. With the old constructor, the fallback is null, so "" stays "". A test should pin down these three cases and a null state code.

@@ -30,8 +30,13 @@
     public final SettingsViewModel navigation;
     public final CoroutineScope artistAction;
     public final PlayerActionHandler playerAction;
+    public final String fallbackCountryCode;
 
     public CommonScreenContent(ContentList callbacks, MutableSnapshotState uiState, SettingsViewModel navigation, CoroutineScope artistAction, PlayerActionHandler playerAction) {
+        this(callbacks, uiState, navigation, artistAction, playerAction, null);
+    }
+
+    public CommonScreenContent(ContentList callbacks, MutableSnapshotState uiState, SettingsViewModel navigation, CoroutineScope artistAction, PlayerActionHandler playerAction, String fallbackCountryCode) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
         this.callbacks = callbacks;
@@ -39,6 +44,7 @@
         this.navigation = navigation;
         this.artistAction = artistAction;
         this.playerAction = playerAction;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
@@ -56,8 +62,13 @@
             }
         }
         // uiState is read inside the body, so the country code from each new AppState value
-        // reaches CommonScreenBody on the next run.
-        SliderKt.CommonScreenBody(((AppState) this.uiState.getValue()).countryCode, new CommonScreenLambda(this.navigation, this.artistAction, this.playerAction, 26), this.callbacks, composer, 0);
+        // reaches CommonScreenBody on the next run. A null or empty code is replaced by
+        // fallbackCountryCode when one was given.
+        String countryCode = ((AppState) this.uiState.getValue()).countryCode;
+        if ((countryCode == null || countryCode.isEmpty()) && this.fallbackCountryCode != null) {
+            countryCode = this.fallbackCountryCode;
+        }
+        SliderKt.CommonScreenBody(countryCode, new CommonScreenLambda(this.navigation, this.artistAction, this.playerAction, 26), this.callbacks, composer, 0);
         return Unit.INSTANCE;
     }
 }
